Booking status parsing is stricter than it needs to be. A status that differs from the expected lowercase word only in capitalisation or surrounding whitespace, such as "Cancelled" or "confirmed " with a trailing space, is rejected as a deserialization failure, so the whole entry holding it fails to load. Such near-matches should resolve to the obvious status, while genuinely unknown strings still fail.

Today `Companion.fromValue` walks `values()` and compares each constant's `getValue()` to the incoming string with `Intrinsics.areEqual`, which is an exact, case-sensitive equality. The doc comment says so explicitly: "Expired" and " expired" throw `DeserializeFail`. The waiting-list model hands this method a string it has just read from serialized data, so one stray capital letter or padding character in an otherwise valid status makes the enclosing parse throw, even though there is no doubt which status was meant.

The fix is to normalise before comparing: trim the input once and compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the input with `toLowerCase()`, because the no-argument lowercase depends on the default locale. Under a Turkish locale "EXPIRED" lowercases to a string with a dotless i and would still fail to match, while `equalsIgnoreCase` compares character by character without any locale. I also don't want to widen matching further, for example to prefixes, because then a truncated or unrelated word could map to a wrong status. Only case and the outer whitespace are forgiven.

The stored wire format does not change. `getValue()` still returns the lowercase strings, so anything written back out looks exactly as before. Every string that matched under the old rule still matches the same constant, because an exact match is also a case-insensitive match after trimming. The check for a null argument stays first, and the method still never returns null. The comment on `value` claims a string matches at most one status. That still holds, because "confirmed", "cancelled", "expired" and "processed" stay distinct when case is ignored. I restate it in those terms so it stays accurate. The `fromValue` doc comment has to be rewritten, since its examples of rejected input become wrong.

Examples: "Cancelled" throws `DeserializeFail` today, and afterwards it returns CANCELLED. "confirmed\n" throws today. Afterwards `trim()` strips the newline and the result is CONFIRMED. "" throws before and after, since trimming leaves an empty string that equals no value. "expire" and "expired-soon" keep throwing, because the comparison is still whole-string. Strings with inner spaces, like "ex pired", also keep throwing.

A test should cover each constant in its exact lowercase form, to show nothing regressed. It should also cover mixed and upper case, leading and trailing spaces and tabs, and an uppercase input run under a Turkish default locale. On the negative side it should cover the empty string, whitespace only, a prefix, and an unknown word, all expected to throw `DeserializeFail`.

@@ -23,8 +23,8 @@
     PROCESSED("processed");
 
     /**
-     * Wire string matched by fromValue; each constant's value is distinct, so a string matches at
-     * most one status.
+     * Wire string matched by fromValue; the values differ even when case is ignored, so a string
+     * matches at most one status.
      */
     private final String value;
     private static final EnumEntries entries;
@@ -38,13 +38,16 @@
         }
 
         /**
-         * The match is exact and case-sensitive: "expired" returns EXPIRED, while "Expired", "
-         * expired" or "" throw DeserializeFail, and this method never returns null.
+         * Leading and trailing whitespace is ignored and letters are compared without regard to
+         * case, independent of the default locale: "expired", "Expired" and " EXPIRED " all return
+         * EXPIRED, while "", "expire" or "ex pired" throw DeserializeFail. This method never
+         * returns null.
          */
         public final BookingStatus3 fromValue(String value) throws DeserializeFail {
             Intrinsics.checkNotNullParameter(value, "value");
+            String normalized = value.trim();
             for (BookingStatus3 status : BookingStatus3.values()) {
-                if (Intrinsics.areEqual(status.getValue(), value)) {
+                if (status.getValue().equalsIgnoreCase(normalized)) {
                     return status;
                 }
             }
